On wide canvases the steps widget plots the last days over a dashed goal line, but it never says how they went. The line carries no number, only the latest day has a dot, and nothing sums up the period.

A glance should answer "did I reach my goal, and how often?". Show the goal's value beside its line, make the days that reached it stand out without relying on colour alone, and state the daily average and the number of days that reached the goal. Ignore days without data, omit the summary below two known days, and keep it readable on narrow canvases. Leave the ring layout as it is.

The wide layout already has everything it needs to judge the last days against the goal. `chart` reads `today?.history` into `week`, takes `Steps.GOAL`, and scales the plot so that the goal line always lies inside it. What it draws from this is thin, though: a dashed line with no number, one dot on the latest known day, and weekday labels that all use `x.theme.textSoft`. To learn whether a past day made it, the user has to compare a smoothed curve with a faint line by eye.

The cause is that the history's counts are used only for geometry. The only figure taken from all of `week` is the maximum that feeds `peak`, and the goal never appears as text. Days that just reached the goal and days that just missed it look almost alike, and an exact hit puts the point on the dashed line itself. That is the case where the picture is least able to answer the question.

I want three things that support each other: the goal's value next to its line, a mark on each day that reached it, and one line of summary. The mark answers "which days", the summary answers "how many, and what is typical", and the value says what they are measured against.

For the summary I use the space under the header. The plot starts at `pad + 30f`, so a 9.5px text with its baseline at `pad + 26f` ends before the plot does. This means I don't have to move `plot`, and the curve keeps its present height. Taking a row away from the plot instead would hurt most on the lowest canvases that still get the chart. The comment above `plot` speaks of one header row, so it has to mention both rows now.

The summary counts only known days. Negative counts stand for unknown days, since the present code filters with `it.second >= 0` before it takes the maximum. I pull that filter out into `known`, and both the peak and the summary use it. The peak comes out the same: it is still the larger of the goal and the best known day, times 1.1, with 0 as the fallback for an empty list. If the average included a -1, or treated it as zero, it would understate a user whose phone simply has no data for a day.

The rule for reaching the goal should exist once. The summary's count and the marks on the days must agree, otherwise the widget could claim three days and highlight two. So both ask `reachedGoal`, which compares the count with `Steps.GOAL` using `>=`. Hitting the goal exactly counts as reaching it. An unknown day has a negative count, so it never qualifies, and the drawing loop needs no separate check for it.

Take a history of 4000, 9000, -1, 12000, 7000, 8000 and 5000, and suppose for the example that the goal is 8000. Today the chart shows a curve and one dot for the final 5000, and no other day is marked. With the change, `known` holds six counts that add up to 45000, so the average is 7500. Three of them reach the goal, so in an English locale the line reads "Avg 7,500 · goal met on 3 of 6 days". The peak is 13200 before and after.

In the same example, a 240px wide plot puts the seven days 40px apart. Green dots of radius 2.6 appear at 40, 120 and 200px from `plot.left`. The latest day, at 240px, keeps its 3.5 radius and its `x.theme.text` colour, because 5000 is below the goal. If that day later reaches 8000, its dot turns green at the same size, so the position of the latest day stays recognisable.

Colour alone is a weak signal, both for colour-blind users and because a small green dot may not contrast well with every theme. I therefore also draw the weekday label of such a day in `x.theme.text`, with the flag after the colour set to true; that flag is probably the bold switch of `Draw.text`. The other days keep the soft label. Dots and labels share the same x for each entry, so one loop over `week` can draw both from a single computation of that x.

The green should be the one the ring already uses, so that it means the same in both layouts. I give that value a name and let `ringColor` take it. The ring is drawn with the same colour as before, since the constant holds the same number.

Width needs some care. The full wording is around 35 characters, which is too long for a narrow chart. Relying on `maxWidth` alone would probably leave a shrunken or cut text. Below a width of 240 I switch to a short form instead, and the example then reads "Avg 7.5k · goal 3/6". `maxWidth` is still passed as a safety net for long translations of digits and for unusually high averages.

The short form needs a compact number, and so does the goal label, because the margin left of the plot has little room. `compact` leaves counts below 1000 alone, writes 8000 as "8k" and 7500 as "7.5k". It cuts to tenths instead of rounding, so 7960 becomes "7.9k" and doesn't look like a goal of 8000 that was met. I prefer the margin to a label on top of the line, where the curve would run through the text.

With no history or a single known day, `summary` returns null and the line is omitted. An average of one day only repeats that day's count, and the chart shows its placeholder message then anyway. The single known day still gets its dot, and the goal label still appears, since the dashed line does too. One limit remains: the latest entry is probably the running day, so its partial count pulls the average down until evening. I accept that, because the summary then describes exactly the points on the curve.

The widget stays registered as "steps" with the same painter, so nothing changes for the code that holds it. A test should pin down the wording for the example above in both widths, the null result for zero and one known day, an exact hit counted as reached, and -1 left out of both the average and the day total. For `compact`, 999, 7500, 7960 and 8000 cover the boundaries. A rendering check at a width just below and at 240 would confirm that the two wordings fit.

@@ -2,9 +2,10 @@
  * Paints a step widget in one of two layouts. `paint` first checks the sensor and the permission,
  * then reads the cached count, its ratio to `Steps.GOAL`, and distance and calorie estimates. On
  * canvases at least 1.6 times wider than tall and 100px high, it passes the count string to
- * `chart`, which plots the history as a curve. Otherwise it draws a ring gauge with an icon, the
- * count and, unless tiny, an estimates line. `spots` routes taps to "health" when data can be
- * shown and to "app" otherwise.
+ * `chart`, which plots the history as a curve, marks the days that reached the goal and sums the
+ * days up in a line under the header. Otherwise it draws a ring gauge with an icon, the count and,
+ * unless tiny, an estimates line. `spots` routes taps to "health" when data can be shown and to
+ * "app" otherwise.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -26,9 +27,16 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Step count as a ring toward the daily goal; wide canvases show a chart of the last days instead. */
 object StepsPainter : WidgetPainter, Tappable {
+
+    /** The green of the goal ring, which also marks the days on the chart that reached the goal. */
+    private const val GOAL_GREEN = 0xFF34C76F.toInt()
+
+    /** On canvases narrower than this, in px, the chart's summary line uses its short wording. */
+    private const val SHORT_SUMMARY_BELOW = 240f
 
     override fun paint(x: PaintCtx) {
         // `canShow` is tested in both checks, so a phone that reports no sensor but can still show
@@ -80,7 +88,7 @@
             intArrayOf(0xFF7BE3A3.toInt(), 0xFF34C76F.toInt(), 0xFF1DB660.toInt(), 0xFF7BE3A3.toInt()),
             null
         )
-        val ringColor = 0xFF34C76F.toInt()
+        val ringColor = GOAL_GREEN
         gauge(x, cx, cy, r, stroke, progress, ringColor, sweep, start = 270f, sweep = 360f)
 
         // icon, count and label in the middle of the ring
@@ -103,7 +111,45 @@
         }
     }
 
-    /** The last days' counts as a smoothed, filled curve over a dashed goal line, with weekday labels below. */
+    /** Whether a day's count reached the goal; unknown days are negative and never do. */
+    private fun reachedGoal(steps: Int): Boolean = steps >= Steps.GOAL
+
+    /**
+     * A count short enough for narrow places: 900 stays "900", 8000 becomes "8k" and 7500 "7.5k".
+     * Tenths are cut, not rounded, so 7960 gives "7.9k" and never looks like a full 8000.
+     */
+    private fun compact(v: Int): String = when {
+        v < 1000 -> v.toString()
+        v % 1000 < 100 -> "${v / 1000}k"
+        else -> String.format(Locale.getDefault(), "%.1fk", (v / 100) / 10f)
+    }
+
+    /**
+     * The line under the chart's header: the daily average and how many of the known days reached
+     * the goal, such as "Avg 7,500 · goal met on 3 of 6 days" or, if short, "Avg 7.5k · goal 3/6".
+     * Null with fewer than two known days, when there is no curve to sum up either.
+     */
+    private fun summary(known: List<Int>, short: Boolean): String? {
+        if (known.size < 2) return null
+        val average = known.average().roundToInt()
+        val met = known.count { reachedGoal(it) }
+        return if (short) {
+            String.format(
+                Locale.getDefault(), "Avg %s \u00b7 goal %d/%d",
+                compact(average), met, known.size
+            )
+        } else {
+            String.format(
+                Locale.getDefault(), "Avg %,d \u00b7 goal met on %d of %d days",
+                average, met, known.size
+            )
+        }
+    }
+
+    /**
+     * The last days' counts as a smoothed, filled curve over a dashed goal line, with weekday labels
+     * below. Days that reached the goal are marked, and a line under the header sums the days up.
+     */
     private fun chart(x: PaintCtx, today: com.telvito.aurora.widgets.data.Steps.Today?, stepsStr: String) {
         // The padding is capped at 16px on tall canvases.
         val pad = min(x.h * 0.13f, 16f)
@@ -116,25 +162,41 @@
                 align = Paint.Align.RIGHT
             )
         }
-        // The plot leaves 30px above it for the header row and 14px below it for weekday labels.
+        // The plot leaves 30px above it for the header and summary rows and 14px below it for
+        // weekday labels.
         val plot = RectF(pad + 12f, pad + 30f, x.w - pad - 12f, x.h - pad - 14f)
         // With no history the week is empty, so no labels are drawn and the placeholder message
         // shows.
         val week = today?.history ?: emptyList()
+        // Unknown days carry a negative count; they enter neither the summary nor the peak.
+        val known = week.map { it.second }.filter { it >= 0 }
+        // summary row: the average and the number of days that reached the goal
+        summary(known, x.w < SHORT_SUMMARY_BELOW)?.let { line ->
+            Draw.text(
+                x.c, line, pad, pad + 26f, 9.5f, x.theme.textSoft, false,
+                maxWidth = x.w - 2 * pad
+            )
+        }
         val goal = Steps.GOAL.toFloat()
         // The peak is 110% of the larger of the goal and the best known day, so the goal line
         // always lies inside the plot; a 15000-step best day above the goal gives a peak of 16500.
-        val peak = max(goal, week.filter { it.second >= 0 }.maxOfOrNull { it.second.toFloat() } ?: 0f) * 1.1f
+        val peak = max(goal, known.maxOfOrNull { it.toFloat() } ?: 0f) * 1.1f
 
         // This maps counts linearly: 0 sits at `plot.bottom` and `peak` at `plot.top`.
         fun py(v: Int) = plot.bottom - plot.height() * (v / peak)
 
-        // dashed goal line
+        // dashed goal line, with the goal's value in the margin to its left
         run {
+            val goalY = py(goal.toInt())
             x.c.drawLine(
-                plot.left, py(goal.toInt()), plot.right, py(goal.toInt()),
+                plot.left, goalY, plot.right, goalY,
                 Draw.stroke(Draw.alpha(x.theme.glassTint, 102), 1f, false)
                     .apply { pathEffect = DashPathEffect(floatArrayOf(4f, 4f), 0f) })
+            // The 5px gap keeps the value clear of a dot on the first day.
+            Draw.text(
+                x.c, compact(goal.toInt()), plot.left - 5f, goalY + 3f, 8.5f, x.theme.textSoft, false,
+                align = Paint.Align.RIGHT, maxWidth = plot.left - 7f
+            )
         }
 
         // The width is split over the gaps between days; `max(1, …)` avoids dividing by zero with
@@ -179,15 +241,25 @@
                 11f, x.theme.textSoft, false, maxWidth = plot.width()
             )
         }
-        // The latest known day gets a dot, even when only one point exists and no curve was drawn.
-        pts.lastOrNull()?.let { (px, py) ->
-            x.c.drawCircle(px, py, 3.5f, Draw.fill(x.theme.text))
-        }
-        // Every entry is labelled, unknown days included, at the same x its point would use.
+        // This is -1 when no day is known, which matches no entry below.
+        val latest = week.indexOfLast { it.second >= 0 }
         week.forEachIndexed { i, e ->
+            val dayX = plot.left + i * step
+            val reached = reachedGoal(e.second)
+            // Days that reached the goal get a green dot. The latest known day always gets a dot,
+            // the largest one, even when only one point exists and no curve was drawn.
+            if (reached || i == latest) {
+                x.c.drawCircle(
+                    dayX, py(e.second), if (i == latest) 3.5f else 2.6f,
+                    Draw.fill(if (reached) GOAL_GREEN else x.theme.text)
+                )
+            }
+            // Every entry is labelled, unknown days included, at the same x its point would use.
+            // The label stands out on days that reached the goal, so the mark is not colour alone.
             Draw.text(
                 x.c, e.first.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
-                plot.left + i * step, x.h - pad, 9.5f, x.theme.textSoft, false,
+                dayX, x.h - pad, 9.5f,
+                if (reached) x.theme.text else x.theme.textSoft, reached,
                 align = Paint.Align.CENTER
             )
         }
